The permission helpers only answer yes or no. hasRequiredPermissions and hasAllPermissions stop at the first failing check, so a screen cannot tell the user everything that is still missing. The class promises to return what is needed to request missing permissions, but it only hands out fixed arrays, whether or not they are already granted. We need a way to list every unmet requirement in a stable order. We also need to know which items the runtime dialog can request and which need a settings screen, and to get exactly the ungranted runtime permissions to ask for.

Right now the class is a set of independent boolean checks plus a few static arrays. hasRequiredPermissions chains five checks with && and returns at the first false. The comment above it says this means only the first missing permission is logged when traceError is set. hasAllPermissions does the same with phone state, audio, write settings, battery optimizations and the always-finish-activities developer option. Any caller that wants to show a checklist, or request everything in one go, has to repeat those chains by hand. The short-circuit hides every failure after the first.

The class comment says these helpers "return parameters to request missing permissions". The arrays they return are not filtered, though. getBluetoothPermissions returns scan, connect and, on API 33 and later, NEARBY_WIFI_DEVICES, even if two of the three are already granted. getNotificationPermissions returns null below API 33. MainActivity passes that result straight to permissionsLauncher.launch, probably only after checking hasNotificationPermission, and it has to know on its own when the null case applies. Nothing in the file tells a caller that overlays, write settings, battery optimizations and the developer option can never go through the runtime dialog.

I want one vocabulary for "a thing the user has to grant". I'll use a public enum, Requirement, with one constant per check that exists today. The constants are LOCATION, BACKGROUND_LOCATION, NEARBY_DEVICES, OVERLAY, NOTIFICATIONS, PHONE_STATE, RECORD_AUDIO, WRITE_SETTINGS, BATTERY_OPTIMIZATIONS and ALWAYS_FINISH_ACTIVITIES. Two static arrays, requiredItems and allItems, hold them in the same order the two boolean chains use, so any list built from them keeps that order.

I could attach behaviour to each constant through constant-specific bodies. The rest of the class is plain static functions taking a Context, so I'll stay with that. isMet(Context, Requirement, boolean) is a switch that delegates to the existing checks: hasLocationPermission, hasBackgroundLocation, hasNearbyDevicesPermission, canDrawOverlays, hasNotificationPermission, hasPhoneStatePermission, hasRecordAudioPermission, canWriteSystemSettings, isIgnoringBatteryOptimizations, and the negation of isAlwaysFinishActivities. Each check keeps its own logic and its own logging in one place. The new code cannot drift from what the boolean methods report.

getRuntimePermissions(Requirement) maps each constant to the array the dialog would need. It returns locationPermissions, getBackgroundLocationPermissions(), getBluetoothPermissions(), getNotificationPermissions(), phoneStatePermissions and recordAudioPermissions for the runtime items, and null for everything else. Because getNotificationPermissions is already null below API 33, NOTIFICATIONS automatically becomes a settings item on those releases. That matches hasNotificationPermission, which reads the app's notification switch there. isRuntime is then just a non-null test. I'll extend the comment in getNotificationPermissions so it says this null is what marks the item as a settings one.

To return only what is still ungranted, I'll add getMissingPermissions(Context, String[]) next to hasPermissions. It applies the same checkSelfPermission test but collects the failures into a list instead of stopping. I'm deliberately choosing not to copy hasPermissions' null handling. That method treats null as "not granted" and returns false. For collecting names, null just means there is nothing to ask for, so the result is an empty list. hasPermissions itself stays as it is, because hasBasicPermissions and hasNearbyDevicesPermission rely on it.

getMissingRequiredPermissions(Context, boolean traceError) and getMissingAllPermissions(Context) walk their arrays through isMet and keep every failure. The first one runs every check, so with traceError set each missing item logs its own event instead of only the first. That is the point. The existing hasRequiredPermissions keeps its short-circuit and its comment, because callers may rely on its cheaper single log line. I'll only add a sentence there pointing to the full list. None of the checks behind allItems takes a traceError flag, so getMissingAllPermissions always passes false.

getPermissionsToRequest(Context, List<Requirement>) turns a missing list into the String[] the launcher takes. It gathers the ungranted runtime permissions of each item and skips duplicates. The duplicate check matters below API 29, where getBackgroundLocationPermissions returns locationPermissions itself. A device missing both LOCATION and BACKGROUND_LOCATION would otherwise list coarse and fine twice.

The subtle case is background location on API 29 and later. Background access is only granted once fine location is held. Asking for the foreground pair and ACCESS_BACKGROUND_LOCATION in one batch is not how the platform expects it. So while LOCATION is in the missing list, BACKGROUND_LOCATION is held back for a later round. Below API 29 the skip does not apply, because the "background" entry is only the foreground pair and is folded in by the duplicate check. A null list gives an empty array, so a caller can hand the result to the launcher without a null check.

getSettingsRequirements(List<Requirement>) returns the complement: the missing items that no runtime dialog can grant. Those are OVERLAY, WRITE_SETTINGS, BATTERY_OPTIMIZATIONS, ALWAYS_FINISH_ACTIVITIES, and NOTIFICATIONS below API 33. A screen can then send the user to the right system page for each one. I am not adding intents for those pages here. That belongs to the activities.

Here is an example on API 34. Suppose neither location permission is granted, background location is not granted, Bluetooth is fully granted, overlays are denied and notifications are allowed. Today hasRequiredPermissions(ctx, true) returns false and logs only "location=false". With the new code, getMissingRequiredPermissions(ctx, true) returns [LOCATION, BACKGROUND_LOCATION, OVERLAY] and logs the location, bgLocation and overlay events. getPermissionsToRequest on that list returns [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION], with background held back, and getSettingsRequirements returns [OVERLAY].

A second example is API 28 with fine location missing. The missing list holds LOCATION and BACKGROUND_LOCATION, because hasBackgroundLocation falls back to the fine-location check there. getPermissionsToRequest yields each ungranted location permission once. NOTIFICATIONS, if the app's switch is off, lands in getSettingsRequirements rather than the request array.

New imports are needed for java.util.ArrayList and java.util.List. The class comment should say that the helpers can now also list what is missing. No existing method changes signature or result. hasLocationPermissionQuiet, hasBasicPermissions, hasNotificationPermission, hasNearbyDevicesPermission, isAlwaysFinishActivities, isIgnoringBatteryOptimizations and getNotificationPermissions behave exactly as before.

Tests should pin down several things. The missing lists follow the order of requiredItems and allItems. Every failing required check is logged when traceError is set. The request array has no duplicates below API 29. Background location is withheld while LOCATION is missing on API 29 and later, and included once LOCATION is granted. NOTIFICATIONS counts as runtime exactly from API 33. A null list gives an empty array and an empty list.

@@ -11,10 +11,54 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Utility functions to check permission state and return parameters to request missing permissions
+ * Utility functions to check permission state and return parameters to request missing permissions.
+ * Besides the boolean checks, the missing items can be listed as a whole and split into runtime
+ * permissions to request and items that only a system settings screen can grant.
  */
 public abstract class Permissions {
+
+  /**
+   * One item the app needs from the user. Runtime items are granted through the permission
+   * dialog, the others only from a system settings screen.
+   */
+  public enum Requirement {
+    LOCATION,
+    BACKGROUND_LOCATION,
+    NEARBY_DEVICES,
+    OVERLAY,
+    NOTIFICATIONS,
+    PHONE_STATE,
+    RECORD_AUDIO,
+    WRITE_SETTINGS,
+    BATTERY_OPTIMIZATIONS,
+    ALWAYS_FINISH_ACTIVITIES
+  }
+
+  /**
+   * Items checked by hasRequiredPermissions, in the same order
+   */
+  static final Requirement[] requiredItems = new Requirement[]{
+      Requirement.LOCATION,
+      Requirement.BACKGROUND_LOCATION,
+      Requirement.NEARBY_DEVICES,
+      Requirement.OVERLAY,
+      Requirement.NOTIFICATIONS
+  };
+
+  /**
+   * Items checked by hasAllPermissions, in the same order
+   */
+  static final Requirement[] allItems = new Requirement[]{
+      Requirement.PHONE_STATE,
+      Requirement.RECORD_AUDIO,
+      Requirement.WRITE_SETTINGS,
+      Requirement.BATTERY_OPTIMIZATIONS,
+      Requirement.ALWAYS_FINISH_ACTIVITIES
+  };
 
   /**
    * Reads the developer setting that destroys activities as soon as they are left. Any error
@@ -79,7 +123,8 @@
    */
   static String[] getNotificationPermissions() {
     // Below API 33 this returns null. hasPermissions treats null as not granted, so on those
-    // releases this result must not be passed to it.
+    // releases this result must not be passed to it. The same null makes NOTIFICATIONS a
+    // settings item rather than a runtime one on those releases.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { // API 33
       return new String[]{
           Manifest.permission.POST_NOTIFICATIONS
@@ -115,6 +160,39 @@
   };
 
   /**
+   * Returns the runtime permissions behind an item, or null if the item can only be granted from
+   * a system settings screen.
+   *
+   * @param r item to look up
+   * @return permissions to request through the dialog, or null
+   */
+  static String[] getRuntimePermissions(Requirement r) {
+    switch (r) {
+      case LOCATION:
+        return locationPermissions;
+      case BACKGROUND_LOCATION:
+        return getBackgroundLocationPermissions();
+      case NEARBY_DEVICES:
+        return getBluetoothPermissions();
+      case NOTIFICATIONS:
+        return getNotificationPermissions();
+      case PHONE_STATE:
+        return phoneStatePermissions;
+      case RECORD_AUDIO:
+        return recordAudioPermissions;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns true if the item is granted through the runtime permission dialog
+   */
+  static boolean isRuntime(Requirement r) {
+    return getRuntimePermissions(r) != null;
+  }
+
+  /**
    * Helper function to return true if all of the passed permissions are granted
    *
    * @param c    Context
@@ -132,6 +210,26 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Returns the passed permissions that are not granted yet, in their original order.
+   *
+   * @param c    Context
+   * @param perm string array of permissions to check
+   * @return the ungranted permissions, empty for a null array
+   */
+  static List<String> getMissingPermissions(Context c, String[] perm) {
+    // Unlike hasPermissions, a null array means there is nothing to ask for.
+    List<String> missing = new ArrayList<>();
+    if (perm != null) {
+      for (String p : perm) {
+        if (ContextCompat.checkSelfPermission(c, p) != PackageManager.PERMISSION_GRANTED) {
+          missing.add(p);
+        }
+      }
+    }
+    return missing;
   }
 
   /**
@@ -236,8 +334,25 @@
   }
 
   /**
+   * Returns every item checked by hasAllPermissions that is not met, in the same order. Unlike
+   * hasAllPermissions it does not stop at the first failure.
+   *
+   * @param context Context
+   * @return the unmet items, empty if hasAllPermissions would return true
+   */
+  public static List<Requirement> getMissingAllPermissions(Context context) {
+    List<Requirement> missing = new ArrayList<>();
+    for (Requirement r : allItems) {
+      if (!isMet(context, r, false)) {
+        missing.add(r);
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Stops at the first failure, so with traceError set only the first missing permission is
-   * logged.
+   * logged. getMissingRequiredPermissions runs every check and returns the full list.
    */
   public static boolean hasRequiredPermissions(Context context, boolean traceError) {
     return hasLocationPermission(context, traceError) &&
@@ -247,6 +362,24 @@
       hasNotificationPermission(context, traceError);
   }
 
+  /**
+   * Returns every item checked by hasRequiredPermissions that is not met, in the same order.
+   * All checks run, so with traceError set each missing item is logged.
+   *
+   * @param context    Context
+   * @param traceError log each missing item
+   * @return the unmet items, empty if hasRequiredPermissions would return true
+   */
+  public static List<Requirement> getMissingRequiredPermissions(Context context, boolean traceError) {
+    List<Requirement> missing = new ArrayList<>();
+    for (Requirement r : requiredItems) {
+      if (!isMet(context, r, traceError)) {
+        missing.add(r);
+      }
+    }
+    return missing;
+  }
+
   public static boolean canDrawOverlays(Context context, boolean traceError) {
     boolean isPermitted = Settings.canDrawOverlays(context);
     if (!isPermitted && traceError) {
@@ -294,4 +427,88 @@
   public static boolean hasLocationPermissionQuiet(Context c) {
     return hasLocationPermission(c, false);
   }
+
+  /**
+   * Returns true if the item is met, using the same check as the matching has/can method.
+   *
+   * @param c          Context
+   * @param r          item to check
+   * @param traceError passed on to checks that log
+   * @return true if the item is met
+   */
+  public static boolean isMet(Context c, Requirement r, boolean traceError) {
+    switch (r) {
+      case LOCATION:
+        return hasLocationPermission(c, traceError);
+      case BACKGROUND_LOCATION:
+        return hasBackgroundLocation(c, traceError);
+      case NEARBY_DEVICES:
+        return hasNearbyDevicesPermission(c, traceError);
+      case OVERLAY:
+        return canDrawOverlays(c, traceError);
+      case NOTIFICATIONS:
+        return hasNotificationPermission(c, traceError);
+      case PHONE_STATE:
+        return hasPhoneStatePermission(c);
+      case RECORD_AUDIO:
+        return hasRecordAudioPermission(c);
+      case WRITE_SETTINGS:
+        return canWriteSystemSettings(c);
+      case BATTERY_OPTIMIZATIONS:
+        return isIgnoringBatteryOptimizations(c);
+      case ALWAYS_FINISH_ACTIVITIES:
+        return !isAlwaysFinishActivities(c);
+    }
+    return false;
+  }
+
+  /**
+   * Returns the ungranted runtime permissions behind the passed items, each listed once, ready
+   * for a single permission request. Items without runtime permissions are ignored.
+   *
+   * @param c       Context
+   * @param missing items to request, usually from getMissingRequiredPermissions
+   * @return permissions to request, empty if there are none
+   */
+  static String[] getPermissionsToRequest(Context c, List<Requirement> missing) {
+    List<String> request = new ArrayList<>();
+    if (missing == null) {
+      return new String[0];
+    }
+    boolean foregroundMissing = missing.contains(Requirement.LOCATION);
+    for (Requirement r : missing) {
+      // From API 29 background location is only granted once fine location is, so it waits for
+      // a later request while the foreground pair is still missing. Earlier releases map it to
+      // the foreground pair, which the duplicate check folds in.
+      if (r == Requirement.BACKGROUND_LOCATION && foregroundMissing
+          && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { // API 29
+        continue;
+      }
+      for (String p : getMissingPermissions(c, getRuntimePermissions(r))) {
+        if (!request.contains(p)) {
+          request.add(p);
+        }
+      }
+    }
+    return request.toArray(new String[0]);
+  }
+
+  /**
+   * Returns the passed items that can only be granted from a system settings screen, in their
+   * original order.
+   *
+   * @param missing items to filter
+   * @return the settings items, empty for a null list
+   */
+  static List<Requirement> getSettingsRequirements(List<Requirement> missing) {
+    List<Requirement> settings = new ArrayList<>();
+    if (missing != null) {
+      for (Requirement r : missing) {
+        if (!isRuntime(r)) {
+          settings.add(r);
+        }
+      }
+    }
+    return settings;
+  }
 }
